The language list tests only ever move the Launcher from its starting locale into Chinese. Nothing checks that picking English from a Chinese Launcher brings the app back to English, including after the restart. Nothing checks that a Launcher started cold over a stored language code comes up in that language. The test for a row without its position tag does not confirm that the stored name, the change flag and the locale are left alone. The suite should cover these paths so a regression in switching back, or in applying the code at startup, is caught.

The existing tapping test builds one Launcher and then loops twice. On each pass it opens the language list, checks that there are three bordered rows named "English", "简体中文" and "繁體中文", and taps row i + 1. It then checks the stored LANGUAGE_CODE and LANGUAGE_NAME, the default locale, the latest toast and the cleared IS_LANGUAGE_CHANGED flag. Next it sets Locale.US, idles the main looper for 50 ms, and expects a new Launcher.instance whose locale and languageset string follow the stored code. A second 50 ms idle shows that the instance did not change again. For row 1 the expected values are "zh-rCN", "简体中文", Locale.SIMPLIFIED_CHINESE and the toast "语言已设置". For row 2 they are "zh-rTW", "繁體中文", Locale.TRADITIONAL_CHINESE and "語言已設定".

Every expected outcome in this loop is a Chinese one. Row 0 is asserted by name and never tapped. So the direction that matters most to a user who picked the wrong language and wants to undo it is untested. Suppose the English branch stored nothing, stored a Chinese code, or left the default on zh_CN. The suite would stay green. The relaunch check also always seeds Locale.US as the stale default. That is a fair trap for a Chinese target, but for an English target a US default would already satisfy "language is en", so the same trap would prove nothing.

The second gap is startup. The only evidence that a Launcher applies the stored code on its own comes from the relaunch that a tap triggers. In that path the tap has just set the default locale itself, and the test only resets it to US a moment before the restart. A Launcher started from nothing, with a code already in preferences and a wrong default, is never built. That is the situation after a process death or a reboot, and it is probably the most common way a user meets the stored language.

The third gap is in tapOnARowWithoutPositionTagFinishesTheLauncher. It checks isFinishing and that LANGUAGE_CODE stays null, and nothing else. A half-done write could still slip through unnoticed. That could be a name stored without a code, the change flag raised, or the default locale switched before the missing tag is noticed.

I want to add cases and not touch the behaviour under test. The first step is to pull out the data the loop keeps as local arrays. The row names, the two Chinese codes, their Locale constants and the two toast texts become static final arrays on the class, named NAMES, CODES, LOCALES and TOASTS. Every new case needs the same facts, and copying the literals into three tests would let them drift apart. A short comment on NAMES records that row r of the list stores CODES[r - 1] for the Chinese rows. That is the same offset the existing "i + 1" comment explains.

Next come three helpers next to openLanguageList and find. assertRows does exactly what the inner loop does now: child count equal to NAMES.length, each child a BorderedLayout with one TextView carrying the expected name. tapRow opens the list on a given instance, runs assertRows, and clicks the row at the given index. awaitSingleRelaunch takes the previous instance and a stale locale. It sets that locale as default, idles 50 ms, asserts a new Launcher.instance, idles another 50 ms, asserts the instance is unchanged, and returns the new one. The two comments about the stored code being applied by the new start and about the restart happening only once move into that helper, because that is where their lines now live.

The existing test then uses these helpers, and none of its checks go away. The row assertions are the same calls inside assertRows. The stored code, name, locale, toast and flag checks stay where they were, right after the tap. After the relaunch it still asserts the locale and the languageset string on the new instance. The only difference in order is that the locale and languageset checks after the relaunch now run after the second 50 ms idle and not between the two idles. If the instance did not change in that second window, nothing could have moved the locale away, so those checks lose no strength. It passes Locale.US as the stale default, exactly as today.

I considered folding an English pass into that loop as a third iteration. The loop assumes its targets are the Chinese arrays indexed by i, and the English expectations differ in kind. I do not want to pin the exact English code or toast text, since the list only tells us the row name. A separate test reads better and keeps the existing one intact.

The new test tappingEnglishAfterChineseRestartsBackIntoEnglish builds a Launcher, taps row 1, and relaunches with Locale.US as the stale default. It asserts that the default is then Locale.SIMPLIFIED_CHINESE, so the Launcher is really running in Chinese. Then it taps row 0 on the new instance. What I can state firmly is this. The stored name must be NAMES[0], "English", just as the Chinese taps store the row text. The stored code must be present and must not be one of CODES. The default language must be "en". The change flag must be cleared. The toast must be non-null and must not be either Chinese toast. For the relaunch I pass Locale.SIMPLIFIED_CHINESE as the stale default. That is the point of the helper's parameter: after the restart, the language can only be "en" if the new Launcher applied the stored English code itself. As a final check, the new instance's languageset string must equal the toast captured at the tap. This ties the toast to the resources of the language that was chosen, without writing its English text into the test.

The cold-start test, aStoredCodeIsAppliedWhenTheLauncherStartsCold, commits CODES[1] and NAMES[2] to preferences and sets Locale.US. Only then does it build the activity. It expects Locale.TRADITIONAL_CHINESE as the default and "語言已設定" from languageset. The @Before method has already committed IS_LANGUAGE_CHANGED as false, so this start is not a pending change. Idling 50 ms must therefore leave Launcher.instance as the same object, and the stored code must still read "zh-rTW". That shows a plain start reapplies the code without writing it again or restarting. It is probably true that Launcher.instance is set during onCreate, since the existing test already reads it right after setup.

For the missing-tag case I capture Locale.getDefault() after the list is open and before the click. Comparing it with the saved field would be less precise, because setup could have moved it legitimately. After the click, next to the existing checks, the test now also asserts a null LANGUAGE_NAME, a false IS_LANGUAGE_CHANGED and an unchanged default locale. The flag reads with a default of true, as in the existing test, so a missing key would fail rather than pass by accident.

Locale.setDefault is JVM-wide, and the new tests set it more often than before, to SIMPLIFIED_CHINESE and US. restoreLocale still puts the saved locale back after each test, and saved is captured per instance, so no test leaks its locale to the next. Preferences are not cleared between tests. Robolectric gives each test a fresh application, and probably fresh shared preferences with it. The missing-tag test already relies on that when it expects a null LANGUAGE_CODE after the other test has stored Chinese codes.

The contains checks need java.util.Arrays, so that import goes in beside java.util.Locale. The header comment lists what the class covers, so it now mentions the switch back to English, the cold start, and the extra no-change checks on the untagged row.

@@ -3,8 +3,9 @@
  * page, clicks the nearest clickable ancestor of the Language label, and returns the dialog's
  * RecyclerView laid out 1080 px wide. One test taps each Chinese row and checks the stored code
  * and name, the default locale, the toast, the cleared change flag, and one relaunch that
- * reapplies the stored code. The other shows that a row without its position tag finishes the
- * Launcher and stores nothing.
+ * reapplies the stored code. Another goes from Simplified Chinese back to English, and a third
+ * starts a Launcher over an already stored code. The last shows that a row without its position
+ * tag finishes the Launcher, stores nothing and leaves the default locale alone.
  */
 package app.language;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 import z5.BorderedLayout;
@@ -49,6 +51,13 @@
      * instance for each test.
      */
     private final Locale saved = Locale.getDefault();
+
+    // Row names in list order; row 0 is English, so Chinese row r stores CODES[r - 1].
+    private static final String[] NAMES = {"English", "简体中文", "繁體中文"};
+    private static final String[] CODES = {"zh-rCN", "zh-rTW"};
+    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+    // The languageset string in each Chinese language, as its toast shows it.
+    private static final String[] TOASTS = {"语言已设置", "語言已設定"};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.lw.revolutionarylauncher", Context.MODE_PRIVATE);
@@ -109,50 +118,63 @@
         return null;
     }
 
+    // Checks that the list shows one bordered frame per language, each holding only its name.
+    private static void assertRows(RecyclerView list) {
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int row = 0; row < NAMES.length; row++) {
+            BorderedLayout frame = (BorderedLayout) list.getChildAt(row);
+            assertEquals(1, frame.getChildCount());
+            assertEquals(NAMES[row], ((TextView) frame.getChildAt(0)).getText().toString());
+        }
+    }
+
+    // Opens the list on the given instance, checks its rows and taps the one at the given index.
+    private static void tapRow(Launcher launcher, int row) {
+        RecyclerView list = openLanguageList(launcher);
+        assertRows(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Puts a stale default in place, lets 50 ms of main-looper time run the relaunch that a tap
+     * schedules, and returns the new instance once a further 50 ms shows it was the only one.
+     */
+    private static Launcher awaitSingleRelaunch(Launcher before, Locale stale) {
+        // The new start must apply the stored code itself, so the default it inherits is wrong.
+        Locale.setDefault(stale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Launcher after = Launcher.instance;
+        assertNotSame(before, after);
+        // A further 50 ms with the instance unchanged shows that the tap restarted the Launcher
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(after, Launcher.instance);
+        return after;
+    }
+
     @Test
     public void tappingALanguageStoresAppliesAndRestartsOnceIntoIt() {
         // Only the first Launcher is built here; after each language tap the new instance is read
         // from Launcher.instance.
         Robolectric.buildActivity(Launcher.class).setup();
-        String[] codes = {"zh-rCN", "zh-rTW"};
-        Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
-        String[] toasts = {"语言已设置", "語言已設定"};
         for (int i = 0; i < 2; i++) {
             // On the second pass this is the instance restarted by the first tap, so each pass
             // starts from a relaunched Launcher.
             Launcher before = Launcher.instance;
-            RecyclerView list = openLanguageList(before);
-            assertEquals(3, list.getChildCount());
-            String[] names = {"English", "简体中文", "繁體中文"};
-            for (int row = 0; row < 3; row++) {
-                BorderedLayout frame = (BorderedLayout) list.getChildAt(row);
-                assertEquals(1, frame.getChildCount());
-                assertEquals(names[row], ((TextView) frame.getChildAt(0)).getText().toString());
-            }
-
             // Row 0 is English, so i + 1 picks Simplified and then Traditional Chinese.
-            list.getChildAt(i + 1).performClick();
-            assertEquals(codes[i], prefs().getString("LANGUAGE_CODE", null));
-            assertEquals(names[i + 1], prefs().getString("LANGUAGE_NAME", null));
-            assertEquals(locales[i], Locale.getDefault());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            tapRow(before, i + 1);
+            assertEquals(CODES[i], prefs().getString("LANGUAGE_CODE", null));
+            assertEquals(NAMES[i + 1], prefs().getString("LANGUAGE_NAME", null));
+            assertEquals(LOCALES[i], Locale.getDefault());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             assertFalse(prefs().getBoolean("IS_LANGUAGE_CHANGED", true));
 
-            // The new start must apply the stored code itself.
-            Locale.setDefault(Locale.US);
-            // 50 ms of main-looper time lets the relaunch run, and it must leave a different
-            // instance in Launcher.instance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Launcher after = Launcher.instance;
-            assertNotSame(before, after);
-            assertEquals(locales[i], Locale.getDefault());
+            // A US default left in place must not survive the restart into Chinese.
+            Launcher after = awaitSingleRelaunch(before, Locale.US);
+            assertEquals(LOCALES[i], Locale.getDefault());
             // The string resource now resolves in the restored language, so the new instance's
             // resources follow the stored code.
-            assertEquals(toasts[i], after.getString(R.string.languageset));
-            // A further 50 ms with the instance unchanged shows that the tap restarted the
-            // Launcher only once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertSame(after, Launcher.instance);
+            assertEquals(TOASTS[i], after.getString(R.string.languageset));
         }
     }
 
@@ -160,6 +182,8 @@
     public void tapOnARowWithoutPositionTagFinishesTheLauncher() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         RecyclerView list = openLanguageList(launcher);
+        // Taken after setup, so only what the click does is compared.
+        Locale current = Locale.getDefault();
         View row = list.getChildAt(1);
         // Clearing TAG_POSITION leaves the click with no row index to act on.
         row.setTag(R.string.TAG_POSITION, null);
@@ -167,5 +191,49 @@
         assertTrue(launcher.isFinishing());
         // Nothing is stored under LANGUAGE_CODE when the row lacks its position.
         assertEquals(null, prefs().getString("LANGUAGE_CODE", null));
+        // Nor is a name stored, the change flag raised or the default locale switched.
+        assertEquals(null, prefs().getString("LANGUAGE_NAME", null));
+        assertFalse(prefs().getBoolean("IS_LANGUAGE_CHANGED", true));
+        assertEquals(current, Locale.getDefault());
+    }
+
+    @Test
+    public void tappingEnglishAfterChineseRestartsBackIntoEnglish() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        Launcher before = Launcher.instance;
+        tapRow(before, 1);
+        Launcher chinese = awaitSingleRelaunch(before, Locale.US);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault());
+
+        // Row 0 stays English while the Launcher runs in Chinese; its code is only known not to
+        // be a Chinese one.
+        tapRow(chinese, 0);
+        String code = prefs().getString("LANGUAGE_CODE", null);
+        assertNotNull(code);
+        assertFalse(Arrays.asList(CODES).contains(code));
+        assertEquals(NAMES[0], prefs().getString("LANGUAGE_NAME", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(prefs().getBoolean("IS_LANGUAGE_CHANGED", true));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(Arrays.asList(TOASTS).contains(toast));
+
+        // A Chinese default left in place must not survive the restart into English.
+        Launcher english = awaitSingleRelaunch(chinese, Locale.SIMPLIFIED_CHINESE);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(toast, english.getString(R.string.languageset));
+    }
+
+    @Test
+    public void aStoredCodeIsAppliedWhenTheLauncherStartsCold() {
+        prefs().edit().putString("LANGUAGE_CODE", CODES[1]).putString("LANGUAGE_NAME", NAMES[2]).commit();
+        Locale.setDefault(Locale.US);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(LOCALES[1], Locale.getDefault());
+        assertEquals(TOASTS[1], launcher.getString(R.string.languageset));
+        // With no pending change the start neither rewrites the code nor restarts itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(launcher, Launcher.instance);
+        assertEquals(CODES[1], prefs().getString("LANGUAGE_CODE", null));
     }
 }
